Asking for a heartbeat code always reads and writes the heartbeat store on the calling thread, which is often the main thread. Yet the class is constructed with a single-worker background executor that nothing ever uses: the three-argument constructor simply drops it. Callers need a way to get the same heartbeat code without doing storage work on their own thread. It should be decided at the moment they ask, delivered once the background work finishes, and give exactly what the synchronous call gives. The existing synchronous call must keep working unchanged.

Today `getHeartBeatCode` takes `System.currentTimeMillis()` and calls `storageProvider.get()` twice on the caller's thread. The first call asks `shouldSendSdkHeartBeat(heartBeatTag, timeMillis)` and the second asks `shouldSendGlobalHeartBeat(timeMillis)`. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. A due answer also records the timestamp, so every call is potentially a storage write. Meanwhile the two-argument constructor builds a `ThreadPoolExecutor` with no core thread, one worker, an unbounded queue and threads named through `THREAD_FACTORY`. It passes that executor to the three-argument constructor, which keeps only `storageProvider`. The executor is built and then discarded, so there is no way to run the heartbeat check off the calling thread.

The gap is that the class has no entry point that uses the executor. I want a public method on `DefaultHeartBeatInfo` that queues the same check on that executor and returns a `Future<HeartBeatInfo.HeartBeat>`. The executor must be stored in a final field by the three-argument constructor. I keep the `HeartBeatInfo` interface untouched, since other implementations and the container factory depend on it. The new method lives only on this class.

The decision logic has to stay in one place. I move the body of `getHeartBeatCode` into a private helper that takes both the tag and the timestamp. `getHeartBeatCode` then becomes a one-line call to the helper with `System.currentTimeMillis()`. The asynchronous method reads the clock on the calling thread, before queuing. The code therefore reflects the moment the caller asked, not the moment the worker happens to run. The existing comment already insists that both checks share one timestamp. Taking it at submission keeps that promise and makes queued calls carry their own instants in submission order. Because the pool has one worker and an unbounded queue, those tasks also run one at a time in that order.

The file builds its thread factory as a separate class rather than a lambda, so I write the task as an anonymous `Callable` wrapped in a `FutureTask`. I hand that to `backgroundExecutor.execute` and return the task itself as the `Future`. I could submit through an `ExecutorService`, but the constructor's parameter is a plain `Executor`, and tests probably pass something simple there. `FutureTask` works with any `Executor`, so nothing about the constructor's signature changes. The new imports are `Callable`, `Future` and `FutureTask` from `java.util.concurrent`, placed in alphabetical order beside `Executor`.

The field comment on `storageProvider` says `getHeartBeatCode` calls `get` once for each of its two checks. After the move, the helper makes those calls for both entry points, so I reword that comment to stay true. The `heartBeatConsumers` parameter stays unused. Nothing here needs it, and removing it would break the factory call path.

Take a first request for "fire-iid" with an empty store. Under the current lines, `getHeartBeatCode("fire-iid")` returns COMBINED on the caller's thread and records the time for both records. Under the new lines, the same synchronous call still returns COMBINED via the helper. If instead the asynchronous method is used, the caller gets a `Future` immediately. Its `get()` yields COMBINED once the worker has run, and the store ends up in the same state. A second asynchronous call a minute later yields NONE, and a new tag later that day yields SDK, exactly as the synchronous path would.

Some edge cases need thought. If the storage throws inside the task, the exception surfaces from `Future.get` wrapped in an `ExecutionException` rather than on the caller's thread. That is the normal contract of `FutureTask`. If the executor refuses the task, `execute` throws on the calling thread. The pool built here rejects nothing unless it is shut down. Mixing synchronous and asynchronous calls can race on the store. Two synchronous callers on different threads can already do that, so it is not a new hazard, though the storage's own thread-safety probably still has to be checked.

A test should construct the class with a fake storage provider and a recording executor. It should assert that the asynchronous method runs nothing until the executor runs the task, and that the task's result matches what the synchronous method returns for the same store state. It should also check that the timestamp passed to the storage is the one taken at submission.

@@ -17,7 +17,10 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,9 +38,15 @@
   private static final ThreadFactory THREAD_FACTORY = HeartBeatThreadFactory.getInstance();
 
   /**
-   * Supplies the store; getHeartBeatCode calls get on it once for each of its two checks.
+   * Supplies the store; each heartbeat code computation calls get on it once for each of its two
+   * checks.
    */
   private Provider<HeartBeatInfoStorage> storageProvider;
+
+  /**
+   * Runs the heartbeat checks requested through getHeartBeatCodeAsync.
+   */
+  private final Executor backgroundExecutor;
 
   DefaultHeartBeatInfo(Context applicationContext, Set<HeartBeatConsumer> heartBeatConsumers) {
     // With no core thread, at most one worker and an unbounded queue, tasks run one at a time and
@@ -53,6 +62,7 @@
       Set<HeartBeatConsumer> heartBeatConsumers,
       Executor executor) {
     this.storageProvider = storageProvider;
+    this.backgroundExecutor = executor;
   }
 
   /**
@@ -94,8 +104,34 @@
    */
   @Override
   public HeartBeatInfo.HeartBeat getHeartBeatCode(String heartBeatTag) {
+    return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+  }
+
+  /**
+   * Performs the same checks as {@link #getHeartBeatCode(String)} on the background executor, so
+   * the storage is not read or written on the calling thread.
+   *
+   * <p>The timestamp is taken when this method is called, not when the task runs.
+   *
+   * @param heartBeatTag - The heartbeat tag. For example: "fire-iid".
+   * @return A future that completes with the code based on the state of the heartbeat tag and the
+   *     global heartbeat.
+   */
+  public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(final String heartBeatTag) {
+    final long timeMillis = System.currentTimeMillis();
+    FutureTask<HeartBeatInfo.HeartBeat> task =
+        new FutureTask<>(new Callable<HeartBeatInfo.HeartBeat>() {
+          @Override
+          public HeartBeatInfo.HeartBeat call() {
+            return computeHeartBeatCode(heartBeatTag, timeMillis);
+          }
+        });
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  private HeartBeatInfo.HeartBeat computeHeartBeatCode(String heartBeatTag, long timeMillis) {
     // Returns bitmask of the available heartbeats between SDK tag heartbeat and global heartbeat.
-    long timeMillis = System.currentTimeMillis();
     // Both checks use the same timestamp, so the tag and global results refer to one instant.
     boolean doesSdkHaveHeartBeat =
         storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, timeMillis);
